The incoming-call screen configuration offers only one palette: a Builder always starts light, with a near-white background, light grey circle and black caller text. An app that follows a dark system theme has to override five colors one by one and invent its own values, and every app that does so ends up with a slightly different dark screen. The Builder should offer a ready dark palette, applied in one chained call, that works on a fresh Builder as well as on one copied from an existing configuration. Existing light defaults, fallbacks and labels must not change.

Today a configuration can be obtained in two ways. The first is empty(), which leaves every color null, so each getter returns its fixed fallback. The second is the Builder, whose no-argument constructor stores fourteen non-null light colors. The light palette has background (240, 240, 240), circle (220, 220, 220), circle border (180, 180, 180), and black (0, 0, 0) for both the initials and the caller text. The Builder's individual setters let a caller replace any of these, but only one at a time and with values the caller has to pick.

Nothing in the class knows about a dark variant. Of the colors a Builder fills in, five are tied to a light background: background, circleColor, circleBorder, initialsTextColor and textColor. Black caller text on a dark background is unreadable, and a pale grey circle on a dark screen looks like a hole. The other nine colors are green and red buttons, a blue badge and white icons, and those read fine on either background. So the gap is narrow and belongs to this class's own job. It has light defaults and no dark ones.

I want a Builder method that overwrites exactly those five colors with a dark set and returns this, like every other Builder setter. The values are background (18, 18, 18), circle (55, 55, 55), circle border (90, 90, 90), and white (255, 255, 255) for both initials and text. The method uses the same private setters the constructor uses, so it changes nothing about how fields are written. It does not touch the answer, reject or badge colors, and it leaves both labels alone.

The code suggests a couple of other ways to do this. One is a second constructor taking a boolean. But the Builder already has a one-argument constructor that takes a configuration to copy. A dark flag on construction would only help fresh Builders. A caller who starts from an existing configuration through the copy constructor would still have no dark option. A chained method works after either constructor, so it is the better fit.

Another option is changing the getters' fallbacks, and that is wrong. Those fallbacks are what empty() reports. The device configuration code falls back to empty() when no configuration is present, so changing them would silently restyle every screen that has no configuration. The fallbacks therefore stay exactly as they are.

A static factory returning a pre-darkened Builder is a third option, but it has the same limitation as the boolean constructor. It would also add a third way to start a Builder for no gain.

Because the method overwrites the five fields, call order matters, and I document that in its comment. If a caller calls setTextColor and then the dark method, the caller's text color is replaced by white. If the caller calls the dark method first and then setTextColor, the custom color wins. This is the same last-write-wins rule every setter already follows on the single held instance, so it needs no new machinery. The comment just says it plainly.

The copy constructor raises an edge case. It copies raw fields, so a Builder started from empty() holds fourteen nulls. After the dark method runs, the five dark colors are set and the other nine are still null. For example, new Builder(empty()) followed by the dark method yields getBackground() = (18, 18, 18). It also yields getAnswerCallButtonColor() = (127, 255, 0), which comes from the fallback, not (0, 150, 0). That is consistent with how the copy constructor already behaves, and I do not try to change it here. The method's comment says the other colors are left as they are rather than claiming they hold Builder defaults. That wording stays true whichever constructor was used.

Here are two concrete cases. With new Builder().build() today, getBackground() is (240, 240, 240), getTextColor() is (0, 0, 0) and getCircleBorder() is (180, 180, 180). Those stay exactly the same afterwards, because the no-argument constructor is untouched. With new Builder() followed by the dark method and build(), getBackground() becomes (18, 18, 18), getTextColor() becomes (255, 255, 255) and getCircleBorder() becomes (90, 90, 90). getRejectCallColor() stays (200, 0, 0) and getAnswerCallButtonColor() stays (0, 150, 0).

The existing callers keep working unchanged. The call screen activity builds its default with Builder().build(), and the device configuration code constructs a plain Builder. Neither calls anything new, so both still get the light palette they get today.

Several comments become inaccurate once a dark option exists, and I have to mend them. The getBackground() comment says the fallback matches "the Builder default, so both creation paths agree". With a dark Builder the stored background no longer equals the fallback. I rewrite it to say the fallback matches the light default, and that a dark Builder stores (18, 18, 18). The comments on getCircleBorder(), getCircleColor(), getInitialsTextColor() and getTextColor() each cite the Builder's default values. I qualify each one as the light default and add the dark value, so a reader comparing creation paths still gets correct numbers.

The reject-color comment says those colors do not depend on how the instance was created. That stays true because the dark palette leaves the reject colors alone. The answer-button comment compares empty() with new Builder().build(), which is unaffected, so it also stays. The file header and the Builder's own comment describe what the Builder can do, so I extend both to mention the dark palette.

The Builder constructor's comment says every one of the fourteen colors becomes non-null and a fallback is reached only if a setter later gets null. That remains true, because the dark method never writes null. It is therefore not a new route to the fallbacks.

A test should pin the five dark values exactly after new Builder() plus the dark method. It should check that the nine untouched colors equal the light Builder defaults and that both labels still equal the NativeReporter strings read at construction. Another case should call setTextColor after the dark method and check that the custom color survives. A third should call it before and check that it becomes white. It is also worth asserting that the method returns the same Builder, so chaining builds one object. A separate case should assert that empty() still reports its fallbacks unchanged, for example getBackground() = (240, 240, 240) and getCircleColor() = (250, 96, 25), so nobody later "fixes" the fallbacks toward the dark palette. Comparisons on DeviceColorStub should go through its component values rather than ==, since fallback getters return a new object on each call.

No protocol or stored format is involved. The NativeReporter label lookups and the class registration in the static block stay as they are. The public constant names on the class are not touched either.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and label settings for an incoming-call screen and hands them out through the
  * interface's getters. Instances come from one of two places: empty(), which leaves every color
- * unset, or the nested Builder, which fills all fourteen colors with its own defaults, lets
- * callers override any of them and both labels, and returns its single held instance from build().
+ * unset, or the nested Builder, which fills all fourteen colors with its own light defaults, can
+ * switch the background, circle and text colors to a dark palette in one call, lets callers
+ * override any color and both labels, and returns its single held instance from build().
  * A getter replaces an unset color with a fixed fallback. The two labels start from NativeReporter
  * strings read as each instance is created. Fields change only through private setters, and only
  * the Builder calls them.
@@ -86,8 +87,9 @@
    }
    @Override
    public DeviceColorStub getBackground() {
-     // Fallback (240, 240, 240) matches the Builder default, so both creation paths agree on the
-     // background.
+     // Fallback (240, 240, 240) matches the light Builder default, so empty() and an unchanged
+     // Builder agree on the background. A Builder switched to the dark palette stores
+     // (18, 18, 18) instead, and this fallback is reached only if a setter is later given null.
      return this.background == null ? new DeviceColorStub(240, 240, 240, 1f) : this.background;
    }
    @Override
@@ -104,18 +106,21 @@
    }
    @Override
    public DeviceColorStub getCircleBorder() {
-     // Fallback (250, 96, 25), whereas the Builder default is (180, 180, 180).
+     // Fallback (250, 96, 25), whereas the light Builder default is (180, 180, 180) and the dark
+     // palette uses (90, 90, 90).
      return this.circleBorder == null ? new DeviceColorStub(250, 96, 25, 1f) : this.circleBorder;
    }
    @Override
    public DeviceColorStub getCircleColor() {
      // Same fallback as getCircleBorder(), so on an instance from empty() the circle and its
-     // border are one color. The Builder instead gives them (220, 220, 220) and (180, 180, 180).
+     // border are one color. The light Builder instead gives them (220, 220, 220) and
+     // (180, 180, 180), the dark palette (55, 55, 55) and (90, 90, 90).
      return this.circleColor == null ? new DeviceColorStub(250, 96, 25, 1f) : this.circleColor;
    }
    @Override
    public DeviceColorStub getInitialsTextColor() {
-     // Fallback (111, 114, 128), whereas the Builder default is black (0, 0, 0).
+     // Fallback (111, 114, 128), whereas the light Builder default is black (0, 0, 0) and the
+     // dark palette uses white (255, 255, 255).
      return this.initialsTextColor == null ? new DeviceColorStub(111, 114, 128, 1f) : this.initialsTextColor;
    }
    @Override
@@ -138,7 +143,8 @@
    }
    @Override
    public DeviceColorStub getTextColor() {
-     // Fallback (250, 96, 25), whereas the Builder default is black (0, 0, 0).
+     // Fallback (250, 96, 25), whereas the light Builder default is black (0, 0, 0) and the dark
+     // palette uses white (255, 255, 255).
      return this.textColor == null ? new DeviceColorStub(250, 96, 25, 1f) : this.textColor;
    }
    
@@ -146,7 +152,8 @@
    /**
     * Wraps one instance created when the Builder is constructed and changes it in place. Each
     * setter returns this for chaining and accepts null, which makes a color getter fall back or a
-    * label getter return null.
+    * label getter return null. The no-argument constructor applies the light palette; the dark
+    * palette can be applied afterwards to a Builder from either constructor.
     */
    public static class Builder {
      /**
@@ -265,6 +272,21 @@
        this.ralderelIncomingCallUiConfigurationStub.setTextColor (textColor);
        return this;
      }
+
+     /**
+      * Replaces the background, circle, circle border, initials and text colors with a dark
+      * palette for screens shown under a dark system theme. The answer, reject and badge colors
+      * and both labels are left as they are. The call overwrites whatever those five colors held,
+      * so individual setters meant to adjust the dark palette have to come after it.
+      */
+     public Builder useDarkPalette () {
+       this.ralderelIncomingCallUiConfigurationStub.setBackground(new DeviceColorStub(18, 18, 18, 1f));
+       this.ralderelIncomingCallUiConfigurationStub.setCircleColor(new DeviceColorStub(55, 55, 55, 1f));
+       this.ralderelIncomingCallUiConfigurationStub.setCircleBorder(new DeviceColorStub(90, 90, 90, 1f));
+       this.ralderelIncomingCallUiConfigurationStub.setInitialsTextColor(new DeviceColorStub(255, 255, 255, 1f));
+       this.ralderelIncomingCallUiConfigurationStub.setTextColor (new DeviceColorStub(255, 255, 255, 1f));
+       return this;
+     }
  
      
      /**
